Replacing field names with their aliases silently drops attributes when two fields of a feature end up under the same name, either because they share an alias or because one field's alias is another field's real name. Only one value survives and nothing shows that the other is gone. Every attribute of the feature should still be present in the result, while features without such clashes look exactly as they do now.

`replaceAliasName` walks the attribute fields and puts each value into a new map, under the alias if there is one and under the real field name otherwise. Real field names are unique because they are map keys, but nothing guarantees that for the names that come out of the translation. When two fields translate to the same string, the second `put` overwrites the first value and the result has fewer entries than the input.

Take `{FROM_ST=1, TO_ST=2}` with both fields aliased to `Street`. Today the result is `{Street=2}` and the 1 is lost. The other route needs only one alias: `{LABEL=M1, NAME=Main}` with `NAME` aliased to `LABEL` gives `{LABEL=Main}`, so the label field even shows the value of a different field. With the new logic the first becomes `{FROM_ST=1, Street=2}` and the second `{LABEL=M1, NAME=Main}`.

The method already uses the real field name when there is no alias, so I reuse that as the fallback instead of inventing a suffix or a combined label. I settle all names before copying any value. Checking only whether the name is already in the new map would be shorter, but it misses an unaliased field that comes later and needs its own name, and a blanket ban on aliases that match a real field name would spoil cases that work now: two fields whose aliases are each other's names translate cleanly today and should keep doing so. Counting the settled names treats both correctly.

Giving up an alias can cause a fresh clash, because the real name it returns to may have been taken as an alias by an earlier field. That is why the check repeats until a pass changes nothing. It has to end, since each step moves one field to its real name for good, and a clash always includes at least one field still on an alias, as two real names cannot be equal. Counting over all names for every field is quadratic, which should not matter for the number of fields a feature probably has. I put the count ahead of the `equals` call so that a null field name without an alias still passes through as it does today.

Among fields that share an alias, the last one keeps it, so looking up `Street` still returns 2 as before and the extra entry is the only difference. In the second example a lookup of `LABEL` does change, from `Main` to `M1`, which is the field's own value. Field order follows the input. The AIMS query code passes its details through this method, so those results can gain entries where values were being swallowed. Tests should pin the shared alias, the alias equal to a real name in both orders, the swapped aliases, and a chain that needs a second pass. The method comment should state the rule as well.

@@ -4,6 +4,7 @@
 import com.esri.adf.web.data.WebLayerInfo;
 import com.esri.adf.web.data.query.LayerDefinition;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,9 @@
 		return null;
 	}
 	/**
-	 * Replaces real field names with alias field names for map feature.
+	 * Replaces real field names with alias field names for map feature. When
+	 * several fields would end up under one name, aliases give way to real
+	 * field names until every field has an entry of its own.
 	 * 
 	 * @param attributeMap
 	 *            Attribute field names and values of map feature
@@ -55,18 +58,31 @@
 			Map<String, ?> attributeMap, Map<String, String> aliasFieldNames) {
 		if (attributeMap != null && attributeMap.size() > 0) {
 			if (aliasFieldNames != null && aliasFieldNames.size() > 0) {
-				String alias;
+				Map<String, String> names = new LinkedHashMap<String, String>(
+						attributeMap.size());
+				for (String fieldName : attributeMap.keySet()) {
+					String alias = aliasFieldNames.get(fieldName);
+					names.put(fieldName, alias != null ? alias : fieldName);
+				}
+				// Going back to a real name can clash with another alias, so
+				// repeat until all names are unique.
+				boolean changed;
+				do {
+					changed = false;
+					for (Map.Entry<String, String> name : names.entrySet()) {
+						if (Collections.frequency(names.values(), name
+								.getValue()) > 1
+								&& !name.getValue().equals(name.getKey())) {
+							name.setValue(name.getKey());
+							changed = true;
+						}
+					}
+				} while (changed);
 				Map<String, Object> newAttributeMap = new LinkedHashMap<String, Object>(
 						attributeMap.size());
 				for (String fieldName : attributeMap.keySet()) {
-					alias = aliasFieldNames.get(fieldName);
-					if (alias != null) {
-						newAttributeMap.put(alias, attributeMap.get(fieldName));
-					} else {
-						newAttributeMap.put(fieldName, attributeMap
-								.get(fieldName));
-					}
-
+					newAttributeMap.put(names.get(fieldName), attributeMap
+							.get(fieldName));
 				}
 				return newAttributeMap;
 			}
